The executor estimator is much harder to read than its small job warrants. Its declarations spell out long package-qualified type names again and again, and the code that builds the estimation request and reads the answer is wrapped in serializable casts that serve nothing there. Please simplify it so that the request, the response check and the yes-or-no result can be read at a glance. Behaviour must stay exactly as it is, including the serializability of the shared client's response matcher and timeout handler.

The logic here is tiny: build an estimation request, send it through a shared client, and report whether the answer has a positive agent count. What hides it is notation. The request and response types are each written with their whole package path in the field type, again in the predicate cast, and again inside estimate, so the generic arguments, which are the informative part, sit far out on very long lines. Nothing in these lines needs the full paths, because the simple names involved are all different from one another.

The second source of noise is the set of intersection casts in estimate. The mapping to strings, the LinkedHashSet supplier and the agent count check are each cast to a functional interface combined with Serializable. All three are handed directly to a stream pipeline, a collector or Optional.map, and used within the same call. None of those library operations serializes the function it receives, and estimate never stores one. The casts therefore buy nothing, and they are the only reason for importing Function and Supplier.

The two casts on the shared client's arguments are a different matter, and I keep them. Those lambdas go into the RequestResponseClient constructor, and the comment above the field states that both are serializable. Whether that client depends on it would have to be checked in its own code, so dropping the marker there would be a guess rather than a simplification. I only shorten the type names inside those casts. BiPredicate and Serializable consequently stay imported, and the comment stays true.

For the names, ordinary imports are the obvious tool, since the class already imports BuildRequirement and TimeoutExceededException that way. A helper method for the conversion of requirements would add a hop for a single caller, and pulling the collected set into a local variable would read the requirements before the build id, whereas today the build id is evaluated first. Keeping the chain in the argument position preserves that order. I do break it over three lines, so the conversion and the collection each stand alone. I leave the timeout handler's body as it is, qualified Durations call included, because it holds the exception text and is not where the repetition lies.

Removing the supplier cast shifts a little work to type inference. Today the cast fixes the collection as LinkedHashSet of String; afterwards the element type comes from the mapped stream and the collection type from the parameter of create. That is the usual way to write toCollection, and it should resolve for any ordinary collection parameter, but the compiler has the final word. The object built at run time is a LinkedHashSet either way.

Take requirements whose string forms are "linux", "jdk17" and "linux". Under the present code the request carries a set holding "linux" then "jdk17", and under the new code it carries the same set in the same order. If the response then reports an agentCount of 0, both versions return Optional.of(false); with 3 both return Optional.of(true). When the client yields an empty Optional, map leaves it empty in both. The comments describing these cases need no rewording.

Since nothing observable is meant to move, a test should pin exactly those outcomes: duplicates collapse with first-seen order kept, the build id and maxAgents arrive unchanged, and counts of 0 and 3 map to false and true. The signature of estimate names the same types as before, only in short form, so callers compile as they do now. It would also be worth asserting that a response whose requestId differs from the request's id is not accepted, because that predicate sits in the declaration being reshaped.

@@ -7,16 +7,20 @@
  */
 package com.torronix.enterprise.testacceleration.client.executor.remote;
 
+import com.torronix.enterprise.testacceleration.client.executor.ExecutorsRequest;
 import com.torronix.enterprise.testacceleration.client.executor.TimeoutExceededException;
+import com.torronix.enterprise.testdistribution.broker.protocol.message.executor.ClientMessage;
+import com.torronix.enterprise.testdistribution.broker.protocol.message.executor.ExecutorEstimationRequest;
+import com.torronix.enterprise.testdistribution.broker.protocol.message.executor.ExecutorEstimationResponse;
 import com.torronix.enterprise.testdistribution.broker.protocol.model.BuildRequirement;
+import com.torronix.enterprise.testdistribution.common.client.websocket.MessageChannel;
+import com.torronix.enterprise.testdistribution.common.client.websocket.RequestResponseClient;
 
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.function.BiPredicate;
-import java.util.function.Function;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 class ExecutorEstimator {
@@ -25,13 +29,12 @@
      * Serializable, so both lambdas are serializable. A response is accepted for a request only
      * when its requestId equals the id of that request.
      */
-    private static final com.torronix.enterprise.testdistribution.common.client.websocket.RequestResponseClient<com.torronix.enterprise.testdistribution.broker.protocol.message.executor.ClientMessage, com.torronix.enterprise.testdistribution.broker.protocol.message.executor.ExecutorEstimationRequest, com.torronix.enterprise.testdistribution.broker.protocol.message.executor.ExecutorEstimationResponse>
-        estimationClient
-        = new com.torronix.enterprise.testdistribution.common.client.websocket.RequestResponseClient<>(
-            com.torronix.enterprise.testdistribution.broker.protocol.message.executor.ExecutorEstimationResponse.class,
-            (BiPredicate<com.torronix.enterprise.testdistribution.broker.protocol.message.executor.ExecutorEstimationRequest, com.torronix.enterprise.testdistribution.broker.protocol.message.executor.ExecutorEstimationResponse> & Serializable) (request, response) ->
+    private static final RequestResponseClient<ClientMessage, ExecutorEstimationRequest, ExecutorEstimationResponse> estimationClient
+        = new RequestResponseClient<>(
+            ExecutorEstimationResponse.class,
+            (BiPredicate<ExecutorEstimationRequest, ExecutorEstimationResponse> & Serializable) (request, response) ->
                 request.id().equals(response.requestId()),
-            (com.torronix.enterprise.testdistribution.common.client.websocket.RequestResponseClient.TimeoutHandler<com.torronix.enterprise.testdistribution.broker.protocol.message.executor.ExecutorEstimationRequest> & Serializable) (request, timeoutMs, cause) -> {
+            (RequestResponseClient.TimeoutHandler<ExecutorEstimationRequest> & Serializable) (request, timeoutMs, cause) -> {
                 // This handler never returns normally. It always throws TimeoutExceededException,
                 // carrying the formatted timeout and the original cause.
                 throw new TimeoutExceededException("Gradle Enterprise server failed to respond to executor estimation request within timeout of " + com.torronix.enterprise.util.time.Durations.format(timeoutMs), cause);
@@ -43,17 +46,19 @@
         this.timeout = timeout;
     }
 
-    Optional<Boolean> estimate(com.torronix.enterprise.testacceleration.client.executor.ExecutorsRequest executorsRequest, int maxAgents, com.torronix.enterprise.testdistribution.common.client.websocket.MessageChannel<com.torronix.enterprise.testdistribution.broker.protocol.message.executor.ClientMessage> channel) {
+    Optional<Boolean> estimate(ExecutorsRequest executorsRequest, int maxAgents, MessageChannel<ClientMessage> channel) {
         // Requirements become strings through toString and are collected into a LinkedHashSet.
         // This drops duplicate strings and keeps the first-seen order. The build id and maxAgents
         // are passed on unchanged.
-        final com.torronix.enterprise.testdistribution.broker.protocol.message.executor.ExecutorEstimationRequest request = com.torronix.enterprise.testdistribution.broker.protocol.message.executor.ExecutorEstimationRequest.create(
+        final ExecutorEstimationRequest request = ExecutorEstimationRequest.create(
             executorsRequest.build().id(),
             maxAgents,
-            executorsRequest.requirements().stream().map((Function<BuildRequirement, String> & Serializable) BuildRequirement::toString).collect(Collectors.toCollection((Supplier<LinkedHashSet<String>> & Serializable) LinkedHashSet::new)));
+            executorsRequest.requirements().stream()
+                .map(BuildRequirement::toString)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
         // The result is empty when the client yields no response. Otherwise it is true only for a
         // positive agent count: 0 agents gives Optional.of(false), and 3 agents gives
         // Optional.of(true).
-        return estimationClient.request(channel, request, timeout).map((Function<com.torronix.enterprise.testdistribution.broker.protocol.message.executor.ExecutorEstimationResponse, Boolean> & Serializable) response -> response.agentCount() > 0);
+        return estimationClient.request(channel, request, timeout).map(response -> response.agentCount() > 0);
     }
 }
